The cache-clearing test writes two files into the cache folder but only checks that one of them is gone. It never covers files inside subfolders of the cache. A clear that leaves nested files, or the second file, behind would still pass. The test should check that every seeded file is deleted, including ones in nested folders, and that the size label reflects them.

Today `clearCacheDeletesTheCacheFolder` logs in and writes `a.tmp` and `b.tmp` of 2048 bytes each straight into `getCacheDir()`. It opens the personal tab and expects `tv_cache` to differ from the `cache_used` text formatted with "0B". Then it taps `ll_clear_cache`, runs services, and checks the label, the finish toast and that `a.tmp` no longer exists. `b.tmp` is seeded but never checked again. Every seeded file sits at the top level of the cache folder. Real caches usually hold subfolders, such as image or network caches. A clearing service that only lists the top level would delete both files and still pass here.

I want two things. First, the existing case should check both files it writes, which costs one line. Second, a new case should seed a file two folders deep, `images/thumbs/c.tmp`. It should check that the label counts it before clearing, that the label drops to the empty value afterwards, and that the file is gone. I'm keeping this as its own test rather than folding nested files into the existing one. That way a failure says plainly whether top-level or nested clearing broke. Both tests start from `enterClub()` and a reset backend, so they stay independent.

Writing 2048-byte files now happens in two tests, and the nested case also has to create its folders. So I'm moving the write loop into a small private helper next to `picture()`. It calls `mkdirs()` on the folder and then writes one zero-filled file of 2048 bytes per name. For the top-level cache folder `mkdirs()` is harmless, because the folder already exists. The existing test keeps its comment about why the size cannot be the empty value. Only the loop under it becomes a call to the helper. The other assertions stay as they are.

Compare the two versions. With the current lines, suppose clearing deletes `a.tmp` but leaves `b.tmp`. The test passes, though `b.tmp` still holds 2048 bytes and the label should not read "0B". With the new lines the `b.tmp` check fails. In the nested case, suppose the service deletes only top-level entries. `c.tmp` under `images/thumbs` survives. The final `assertFalse` on it fails, and so probably does the empty-label check.

There is one edge to watch. `assertNotEquals(empty, ...)` in the nested case depends on the size shown on the tab counting nested files. The shown size probably walks the folder tree, since that is the usual way a cache size is computed. If it does not, this assertion will say so, and that gap is worth knowing about as well. I'm not asserting the toast again in the new case, since the existing test already pins it.

@@ -101,6 +101,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Writes a 2048-byte file for each name into the folder, creating the folder first if needed.
+     */
+    private static void fill(File folder, String... names) throws IOException {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(new byte[2048]);
+            }
+        }
     }
 
     /** Turns the wheels of the open date picker to the day and confirms. */
@@ -202,11 +214,7 @@
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Writes two files of 2048 bytes each into the cache folder, so the size shown cannot be
         // the empty value.
-        for (String name : new String[] {"a.tmp", "b.tmp"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
-                out.write(new byte[2048]);
-            }
-        }
+        fill(cache, "a.tmp", "b.tmp");
         // The empty value is the cache_used text formatted with "0B".
         String empty = RuntimeEnvironment.getApplication().getString(R.string.cache_used, "0B");
         app.click(R.id.nav_btn_personal);
@@ -217,6 +225,22 @@
         assertEquals(empty, text(app, R.id.tv_cache));
         assertEquals(string(R.string.cache_clear_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(cache, "a.tmp").exists());
+        assertFalse(new File(cache, "b.tmp").exists());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws IOException {
+        AppDriver app = enterClub();
+        // A file two folders deep must count towards the size shown and be deleted by clearing.
+        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/thumbs");
+        fill(nested, "c.tmp");
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.cache_used, "0B");
+        app.click(R.id.nav_btn_personal);
+        assertNotEquals(empty, text(app, R.id.tv_cache));
+
+        app.click(R.id.ll_clear_cache).runServices();
+        assertEquals(empty, text(app, R.id.tv_cache));
+        assertFalse(new File(nested, "c.tmp").exists());
     }
 
     @Test
